The start test prints the tree of visible views and writes a PNG of the screen, but the printout only gives each view's class, id and text. Nothing in it says where a view sits or how big it is. So the PNG can't be matched to the tree, and a view whose visibility is VISIBLE but which has no area, or lies outside the window, looks the same as one that is really drawn. The printout should show each view's position and size in the window and flag views that cannot appear in the picture.

Today `start` sets up the launcher activity and prints the decor view tree through `print`. It then draws the same decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. For each view, `print` writes the simple class name, the resource entry name when the view has an id, and the quoted text for a `TextView`. It then recurses into the children with two more spaces of indent. The only filter is `getVisibility() != View.VISIBLE`, which cuts off the whole subtree.

That filter is the weak point. The comment claims it keeps "only views that could be on screen", but visibility is just one of the conditions for appearing in the PNG. A view can be VISIBLE and laid out at zero width or height, for example an empty wrap_content container or a weighted child that lost all its space. It can also be VISIBLE and placed outside the decor view's bounds. Either way it is printed just like a view that is really drawn, and the printout gives no numbers to tell them apart. Nothing in the dump can be matched to a region of start.png either, which is the point of producing both from one run.

I want each printed line to carry the view's position in the window and its measured size. Views that cannot contribute pixels should be tagged as empty or off screen. A small helper, `bounds(View)`, builds that fragment. `print` then puts it between the id and the text, so any long text stays at the end of the line.

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The parent-relative offsets would force anyone reading the dump to add up the chain of ancestors by hand, and they ignore scrolling and translation. The window location is what the canvas in `start` uses, because `start` draws the decor view at the origin. For the decor view itself the location is the window origin, so its line gives the full bitmap size. I could pass the root down through `print` for the off-screen check, but that would change the signature of a method that recurses in one place. `view.getRootView()` already returns the decor view for every view in the tree, and the decor view for itself, so the helper can find the window bounds without extra parameters.

The tags follow from exact conditions. A view is "empty" when `getWidth() == 0 || getHeight() == 0`. I check this first, because a zero-size view has no area to place on or off the screen. A view is "off screen" when it has no overlap with the root: its left is at or beyond the root's width, its top at or beyond the root's height, its right edge (x plus width) at or before 0, or its bottom edge at or before 0. Those comparisons use half-open rectangles. A view that ends exactly at x = 0 does not overlap, and neither does one that starts exactly at the root's width. A view that is only partly outside counts as on screen, because part of it still reaches the PNG. I don't try to account for clipping by an ancestor smaller than the window. That would need a walk up the parents, and the window test covers the common case.

Take an example. Suppose the layout holds a `TextView` with id `title` at x 48, y 210 in the window, 300 wide and 57 high, showing "Hello", one level below the decor view's child. Today its line reads `TextView title "Hello"` with its indent. With the helper it reads `TextView title [48,210 300x57] "Hello"`. An empty `LinearLayout` with no id, at 0,400 and 320x0, goes from a bare `LinearLayout` to `LinearLayout [0,400 320x0] empty`. A view translated to x -500 with width 200 gets `[-500,… 200x…] off screen`, because -500 + 200 is at or before 0.

A few other places have to follow. The "visible views:" header line should say what the bracketed numbers mean, so it now names the format and that the coordinates are in the window. The comment in `print` must no longer claim that only views that could be on screen are printed. It now says visible views are always printed and that the bounds carry the tag. The file's header comment and the class Javadoc both describe what gets printed, so they mention the position and size too. The PNG path, the bitmap sizing and the visibility cut-off all stay as they are. The recursion and the indent are unchanged, so the tree shape of the output is the same and only each line gets longer.

One thing still needs checking: `getLocationInWindow` has to give sensible values under Robolectric's native graphics mode after `setup()`. Layout has run by then, since `start` already relies on the decor view having a size, so the locations should be filled in. `getResources()` and the other calls in `print` are unaffected.

To confirm it, I run the test as the README says and look at the printed tree. The decor view's line should show position 0,0 and the same width and height as the bitmap. Every child should at least partly overlap those bounds unless it is tagged. Any line tagged empty or off screen should have no visible counterpart in target/start.png. A test that pins this down would compare the decor view's printed size with the bitmap's dimensions, because both come from the same `getWidth`/`getHeight` values.

@@ -1,8 +1,8 @@
 /*
  * Runs a single Robolectric test with native graphics, so views really draw into a bitmap. After
  * TestDevice.prepare, start looks up the launcher activity and takes it through its startup
- * lifecycle. It then walks the decor view tree twice: once to print it and once to render it to a
- * PNG.
+ * lifecycle. It then walks the decor view tree twice: once to print it, with each view's position
+ * and size in the window, and once to render it to a PNG.
  */
 package com.teltaza.quicksharemessenger;
 
@@ -27,7 +27,8 @@
 /**
  * The app's start on Robolectric, its host here (README: mvn -B -q test -Dtest=AppStart): gives
  * the device a back camera and OpenGL ES 2, starts the launcher activity the manifest names,
- * prints the screen's visible views and writes target/start.png.
+ * prints the screen's visible views with their position and size in the window and writes
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,7 @@
         // laid out and has a size before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; visible views:");
+        System.out.println("Started " + launcher.getName() + "; visible views [x,y widthxheight in the window]:");
         print(root, "");
         // Sized from the laid-out decor view. A view still at zero size would make createBitmap
         // throw.
@@ -57,19 +58,40 @@
     }
 
     private static void print(View view, String indent) {
-        // A hidden view ends the walk for its whole subtree, so only views that could be on screen
-        // are printed.
+        // A hidden view ends the walk for its whole subtree. A visible view is printed even when it
+        // has no area or lies outside the window; its bounds carry a tag for that, so the printout
+        // tells which views can really reach the PNG.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // The resources are asked for an entry name only when the view has an id.
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String bounds(View view) {
+        // Window coordinates, the ones the canvas in start draws with, since the decor view is
+        // drawn at the origin.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String bounds = " [" + location[0] + "," + location[1] + " " + width + "x" + height + "]";
+        if (width == 0 || height == 0) {
+            return bounds + " empty";
+        }
+        // The root view is the decor view, whose size is the bitmap's size.
+        View root = view.getRootView();
+        if (location[0] >= root.getWidth() || location[1] >= root.getHeight()
+                || location[0] + width <= 0 || location[1] + height <= 0) {
+            return bounds + " off screen";
+        }
+        return bounds;
+    }
 }
